The night switch on the record screen is only tested in one direction. Today we check that turning it on stores the choice, recreates the screen in night mode, and is restored when the application starts again. Nothing checks that turning it off works. Nothing checks that a fresh screen opened after a restart shows night mode with the switch already on. A bug that leaves users stuck in night mode, or shows a switch out of step with the theme, would pass unnoticed. The tests should cover switching back, and the choice outliving the activity, with the same checks as the existing case.

The record screen's toolbar has a night item whose action view holds a switch. The one test about it, nightSwitchStoresNightAndRecreatesInNightMode, covers a single path. It finds the switch through the menu, checks that it starts off, and clicks it. It then reads three things: the NIGHT preference is true, the controller now holds a different instance, and that instance's configuration has UI_MODE_NIGHT_YES in its night bits. Last, it resets AppCompat's default to MODE_NIGHT_NO, reruns app.onCreate(), and expects MODE_NIGHT_YES back. That proves the false-to-true direction and nothing else.

Several plausible faults would slip past that test. The switch listener could ignore the unchecked state. The screen could recreate only when night is turned on. The application could set MODE_NIGHT_YES when the preference is true and never set MODE_NIGHT_NO, which would leave a stale night default in place. The recreated screen could also show the switch unchecked even though the theme is dark. The existing test would then stop checking the new instance after the recreate and never notice. The class comment says the tests check what outlives an ended activity, and it names the NIGHT preference. Yet no test ends the activity with night on and opens a new one.

I want three outcomes pinned. First, the recreated night screen shows its switch checked. Second, switching off from there stores day, recreates in day mode and makes onCreate restore MODE_NIGHT_NO. Third, after the activity ends and the application restarts, a fresh screen opens in night mode with the switch on, and switching it off from that screen still works.

The lookup chain, menu(), then findItem(R.id.action_night), then getActionView(), then findViewById(R.id.switch_night), is needed in every one of these places. A helper next to menu() reads better than copying the cast three more times. The helper goes through menu(), which reads the toolbar from the activity field. That field still points at the old instance after a recreate, so each test must set activity to controller.get() before asking for the switch again. The helper's comment says this.

For the same reason I read the configuration through controller.get(), as the existing test already does. The expression getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK will appear at least four times. I move it into a small helper too, and the existing assertion uses it unchanged in meaning. The preference read becomes a helper that takes the fallback value. In the existing test it is called with false, so that check stays exactly as strict as it is now.

Sharpening the existing test costs only a few lines. After the recreate, I point activity at the new instance and assert that its switch is checked. This catches a screen that themes itself dark but builds its switch from a default.

For switching off, the new test first turns night on the same way. It then sets activity to the new instance, checks the switch is on, and clicks it again. I keep the night instance in a local so I can assert that the controller moves on to yet another instance. The preference check reads storedNight(false) and expects false. That holds whether the screen writes false or removes the key, and from the user's side both mean day. The night bits must then equal UI_MODE_NIGHT_NO, and the newest instance's switch must be unchecked.

The application check mirrors the existing one in reverse. I set the default to MODE_NIGHT_YES, rerun app.onCreate(), and expect MODE_NIGHT_NO. This only passes if the application sets the mode from the stored value in both cases. tearDown already resets the default to MODE_NIGHT_NO afterwards, so the deliberate YES does not leak into later tests.

As an example, take the current test's input, one click from a fresh screen. It gives NIGHT true, night bits UI_MODE_NIGHT_YES, and MODE_NIGHT_YES after onCreate. Under the new off test, two clicks give night bits UI_MODE_NIGHT_NO on the third instance and storedNight(false) false. With the default forced to MODE_NIGHT_YES, onCreate must return it to MODE_NIGHT_NO. An application that only ever calls setDefaultNightMode(MODE_NIGHT_YES) fails that last assertion, and no existing test catches it.

The restart test turns night on, then calls controller.pause().stop().destroy(). That destroys whatever instance the controller holds after the recreate. Simply calling start() again would prove little, because AppCompat's default is still YES from the click. So I simulate a process restart as the existing test does. I reset the default to MODE_NIGHT_NO and rerun app.onCreate(), and only then call start(). The fresh screen must now report UI_MODE_NIGHT_YES, and the helper must show a checked switch, which is the stored preference reaching the UI. Switching off from this screen must store day and give night bits UI_MODE_NIGHT_NO. This guards against a listener that only behaves when it was the one that turned night on.

This test fits next to runningRecordSurvivesTheFragmentAndIsForgottenOnceDone, which also ends and restarts the activity to check what outlives it. The off test fits right after the existing night test.

Rerunning app.onCreate() in the middle of a test probably rebuilds the application's component graph. The restart test never touches the repository, so that does no harm here. The existing night test already calls onCreate the same way. The start() helper idles after setup, so the options menu should be inflated by the time the switch is looked up. After each click I also call idle() before reading anything. That lets the recreate and any posted menu work finish.

I considered driving the restart through controller.recreate() instead of destroy and start. That would skip the application's restore step, which is the part most likely to go wrong. I also considered seeding the NIGHT preference directly before the first start(). That would not exercise the switch writing it. Going through the switch and then a simulated restart checks the whole path a user takes. No imports change: Switch, Configuration, PreferenceManager and AppCompatDelegate are all already imported.

@@ -164,6 +164,26 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * The switch in the night item's action view, read through the activity field. After a
+     * recreate, set activity to controller.get() first, or this reads the old instance.
+     */
+    private Switch nightSwitch() {
+        return (Switch) menu().findItem(R.id.action_night).getActionView().findViewById(R.id.switch_night);
+    }
+
+    /**
+     * The night bits of the configuration of the instance the controller holds now, which after a
+     * recreate is the new one rather than the one in the activity field.
+     */
+    private int nightBits() {
+        return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean storedNight(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NIGHT", fallback);
+    }
+
     @Test
     public void statusLineSaysWhetherTodayHasARecord() {
         start();
@@ -292,6 +312,29 @@
         controller.pause().stop().destroy();
         idle();
         assertEquals(NOW.plusHours(1).getMillis(), repository().getLastShit().getStartTime());
+    }
+
+    @Test
+    public void nightModeOutlivesTheActivity() {
+        start();
+        nightSwitch().performClick();
+        idle();
+        controller.pause().stop().destroy();
+
+        // Resets the default and reruns the application's onCreate, as a new process would, so the
+        // next screen can only be dark if the stored preference is read back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        app.onCreate();
+        start();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
+        Switch night = nightSwitch();
+        assertTrue(night.isChecked());
+
+        // Switching off from a screen that opened dark must still store day and leave night mode.
+        night.performClick();
+        idle();
+        assertFalse(storedNight(false));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits());
     }
 
     @Test
@@ -333,22 +376,51 @@
     @Test
     public void nightSwitchStoresNightAndRecreatesInNightMode() {
         start();
-        Switch night = (Switch) menu().findItem(R.id.action_night).getActionView().findViewById(R.id.switch_night);
+        Switch night = nightSwitch();
         assertFalse(night.isChecked());
         night.performClick();
         idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NIGHT", false));
+        assertTrue(storedNight(false));
         // Switching recreates the activity: the controller now holds a different instance whose
         // configuration is in night mode.
         assertTrue(controller.get() != activity);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
+        // The new instance shows its switch on, matching the stored preference.
+        activity = controller.get();
+        assertTrue(nightSwitch().isChecked());
 
         // Resets the default and reruns the application's onCreate, which must restore night mode
         // from the stored preference.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightSwitchOffStoresDayAndRecreatesInDayMode() {
+        start();
+        nightSwitch().performClick();
+        idle();
+        activity = controller.get();
+        MainActivity nightActivity = activity;
+        Switch night = nightSwitch();
+        assertTrue(night.isChecked());
+
+        night.performClick();
+        idle();
+        // Whether the key is written false or removed, the stored choice now reads as day.
+        assertFalse(storedNight(false));
+        // Switching off recreates again, this time into a configuration out of night mode.
+        assertTrue(controller.get() != nightActivity);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits());
+        activity = controller.get();
+        assertFalse(nightSwitch().isChecked());
+
+        // Sets the default to night and reruns the application's onCreate, which must now restore
+        // day mode from the stored preference rather than keep the stale default.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
